The product detail screen's collect button has to decide for itself whether to ask for an add or a cancel, so the "already collected?" check ends up at every call site. The presenter should offer one toggle-style request that sends the right one based on the current state.

Today the presenter exposes two separate requests for the collection star. addCollection hands its map to module.addCollection, and cancelCollection hands it to module.cancelCollection. Each reply comes back on its own hook: onAddCollectionResult and onCancelCollection, both carrying an AddCollectionBean. Nothing in the presenter links the two. Any screen that shows a single collect button has to branch on the collected state itself before picking a method, and that repeats wherever the button is wired.

I want one public entry point, toggleCollection(boolean collected, Map map). When collected is true it calls cancelCollection(map), and otherwise it calls addCollection(map). Going through the existing request methods means the module still receives the same map and this presenter, so the replies keep arriving on the same hooks and reach the view unchanged.

I am not adding a field to track the collected state inside the presenter. The real state comes from the product detail reply, and I would have to guess which field of QueryProductDetailBean carries it. Passing the flag in keeps the view as the owner of that state. I am also leaving the method off ProductDetailContract.Presenter. The activity is typed on ProductDetailPresenter itself, so it can call the method directly without touching the contract or the other code that probably implements it.

Examples: toggleCollection(true, map) results in module.cancelCollection(map, this), and the answer arrives through onCancelCollection. toggleCollection(false, map) results in module.addCollection(map, this), and the answer arrives through onAddCollectionResult. Existing calls to addCollection and cancelCollection behave exactly as before. The file header lists the screen's duties, so it should mention toggling as well. A test should check that each flag value reaches exactly one module method with the same map instance.

@@ -1,6 +1,6 @@
 /*
- * Backs the product detail screen: loading the product and recommendations, adding or cancelling a
- * collection entry, claiming a coupon, listing product and already-claimed coupons, and confirming
+ * Backs the product detail screen: loading the product and recommendations, adding, cancelling or
+ * toggling a collection entry, claiming a coupon, listing product and already-claimed coupons, and confirming
  * an order. Each request hands its argument and this presenter to the inherited module. The
  * matching result method passes the bean to the view untouched. Start, failure and success signals
  * go straight to the view's hooks, and the latest Disposable is kept.
@@ -86,6 +86,19 @@
         view.onCancelCollection(bean);
     }
 
+    /**
+     * Sends a cancel request when the product is already collected and an add request otherwise,
+     * so a single collect button needs only one call. The reply still arrives through
+     * onAddCollectionResult or onCancelCollection, matching the request that was sent.
+     */
+    public void toggleCollection(boolean collected, Map<String, Object> map) {
+        if (collected) {
+            cancelCollection(map);
+        } else {
+            addCollection(map);
+        }
+    }
+
     @Override
     public void getCoupon(Map<String, Object> map) {
         module.getCoupon(map,this);
